The test locator resolves every name inside exactly one folder. A test that needs a temporary template therefore loses all the shared templates under src/test/resources/templates, and there is no way to override one template while keeping the rest. That makes it awkward to test how includes and keyed templates behave when only one file is swapped.

The test locator should be able to layer one folder over another. A name that exists in the first folder comes from there, and any other name falls back to the second. A test should pin this down for an include and a keyed template.

FolderLocator is the test's only IncludeFileLocator. getIncludeFileObject joins the requested name onto m_Dir and wraps the path in the obmerix File, without checking whether anything is there. The no-argument constructor points m_Dir at src/test/resources/templates. The one-argument constructor takes any directory and is the one NoDefaultLocator relies on. The cache test already registers a FolderLocator over the temporary folder, and from that point page.txt, inc.txt and every other shared template are out of reach.

The gap is that a test can have either the shared templates or its own files, never both. Suppose a test registers new FolderLocator(m_Folder.getRoot()) and then merges the key "page". The key probably maps to page.txt through the locator, so the path becomes the temporary root plus page.txt. That file does not exist, so the merge gives an empty string instead of "Hi Ann". The only workaround is to copy every template the test touches into the temporary folder, which duplicates the fixtures.

I want the locator to take an optional second folder. The lookup tries the primary directory first and uses it when the file exists there. Otherwise it builds the path against the fallback. When no fallback is given, the primary path is still returned unchanged. This keeps the cache test's late.txt case intact: it still gets a path in the temporary folder that appears once the file is written. The one-argument constructor delegates with a null fallback, so NoDefaultLocator and registerLocatorClass keep their meaning, since NoDefaultLocator still has no no-argument constructor.

The code offers another route: register a second locator. HTL holds a single s_IncludeFileLocator, though, and a new registration replaces the previous one, which is exactly what registerLocatorClass asserts. Layering therefore has to live inside one locator. A two-directory constructor is the smallest shape that does this. Keying overrides by locale would also be possible, but it would mix two concerns, and none of the current tests vary templates by locale.

The templates path is now needed in two places: the default constructor and the new test, which passes it as the fallback. So I lift it into a public constant on FolderLocator and keep the existing comment about the working directory beside it. The header comment lists what the tests cover, so it gains the layered locator. The FolderLocator doc comment also has to say that it can fall back to a second folder.

In the new test I write inc.txt into the temporary folder as "<{$name}>", put name=Ann, and register a locator over the temporary folder that falls back to the templates. Merging "A {include:inc.txt} B" should give "A <Ann> B" rather than the "A [Ann<Ann>] B" the include test gets from the shared inc.txt, which proves the primary folder shadows the fixture. Merging the key "page" should still give "Hi Ann", because page.txt exists only in the templates folder and must come from the fallback. A name present in neither folder should merge to an empty string, matching what the cache test already expects of a missing file.

Caching is the edge case to watch. Templates are probably cached by name, so a shared inc.txt cached earlier could mask the override. setUp clears HTLCache before every test, and the new test registers its locator before it merges anything, so the first lookup of inc.txt in that test goes through the layered locator. The check uses exists(), which is enough for plain template files. The locator still returns a File object in every case, and whether the file is missing is left for HTL to notice, exactly as before.

Concretely, for inName "page.txt" with m_Dir set to the temporary root and the fallback set to the templates, the lookup now returns the templates path, where before it returned the temporary path. For "inc.txt" written into the temporary root it returns the temporary path in both versions. For "nowhere.txt" it now returns the fallback path, which is just as missing and merges to "".

@@ -3,8 +3,9 @@
  * mapped to page.txt, clears the shared cache and registers a locator over the test templates.
  * Each test then fills a context and either merges a key or file name through HTL.mergeTemplate or
  * merges raw text through the merge helper. The tests assert output for value tokens, directives,
- * includes, localized strings, joins, caching and locator registration. Because HTL state is
- * static, every test relies on setUp resetting it in this order.
+ * includes, localized strings, joins, caching, locator registration and a locator that layers one
+ * folder over another. Because HTL state is static, every test relies on setUp resetting it in this
+ * order.
  */
 package com.obmerix.htl;
 
@@ -40,27 +41,44 @@
     public  TemporaryFolder m_Folder = new TemporaryFolder();
     
     /**
-     * Resolves names inside a folder, by default the test templates.
+     * Resolves names inside a folder, by default the test templates, and optionally falls back to
+     * a second folder for names that have no file in the first.
      */
     public static class FolderLocator implements IncludeFileLocator
     {
+        // The relative path is resolved against the working directory, so the tests expect to
+        // run from the module root.
+        public static final java.io.File    TEMPLATES_DIR = new java.io.File("src/test/resources/templates");
+        
         private java.io.File    m_Dir;
+        private java.io.File    m_Fallback;
         
         public FolderLocator()
         {
-            // The relative path is resolved against the working directory, so the tests expect to
-            // run from the module root.
-            this(new java.io.File("src/test/resources/templates"));
+            this(TEMPLATES_DIR);
         }
         
         public FolderLocator(java.io.File inDir)
         {
-            m_Dir = inDir;
+            this(inDir, null);
+        }
+        
+        public FolderLocator(java.io.File inDir, java.io.File inFallback)
+        {
+            m_Dir      = inDir;
+            m_Fallback = inFallback;
         }
         
         public File getIncludeFileObject(Locale inLocale, String inName)
         {
-            return (new File(new java.io.File(m_Dir, inName).getPath()));
+            java.io.File    theFile;
+            
+            theFile = new java.io.File(m_Dir, inName);
+            if (!theFile.exists() && m_Fallback != null)
+            {
+                theFile = new java.io.File(m_Fallback, inName);
+            }
+            return (new File(theFile.getPath()));
         }
     }
     
@@ -183,6 +201,25 @@
     }
     
     @Test
+    public void fallbackLocator() throws Exception
+    {
+        HTLContext      theContext;
+        java.io.File    theOverride;
+        
+        theContext  = HTL.createInstance();
+        theOverride = m_Folder.newFile("inc.txt");
+        Files.writeString(theOverride.toPath(), "<{$name}>");
+        HTL.registerIncludeFileLocator(new FolderLocator(m_Folder.getRoot(), FolderLocator.TEMPLATES_DIR));
+        theContext.put("name", "Ann");
+        // inc.txt in the temporary folder shadows the test template, while page.txt exists only
+        // in the templates and is read from there.
+        assertEquals("A <Ann> B", merge("A {include:inc.txt} B", theContext));
+        assertEquals("Hi Ann", HTL.mergeTemplate("page", theContext).toString());
+        // A name found in neither folder still merges to an empty string.
+        assertEquals("", HTL.mergeTemplate("nowhere.txt", theContext).toString());
+    }
+    
+    @Test
     public void localizedStrings()
     {
         HTLContext  theContext;
